The current-location screen packs everything into two long blocks. onCreate handles the header, the map marker and the address text all in one place. The confirm branch of the click handler builds the result intent inline, with the three "pos_" keys written as bare string literals. The address is read from the fix twice while the map is drawn, and the OK button is looked up twice.

Restructure the screen so each part is short and on its own, and give the result keys one shared definition that callers can also use. What the screen shows and returns must not change.

Today onCreate does four jobs one after another. It sets up the content view, registers the activity, and wires the header: the title text, the back button listener, and the OK button's visibility and listener. It then hands the saved state to the map view, reads the last fix from LocationManager.mAmapLocation and, if there is one, builds a LatLng, adds a marker titled with the address, moves the camera to zoom 15 and puts the address into the address TextView. The OK case of onClick then builds an Intent by hand and puts in "pos_address", "pos_latitude" and "pos_longitude" when mLocation is non-null. It calls setResult with RESULT_OK whether or not extras were added, and finishes.

None of this is wrong, but it reads worse than it should. findViewById(R.id.head_btn_ok) runs twice in a row just to set two properties on the same view. mLocation.getAddress() is called once for the marker title and again for the text view. The three result keys are string literals in the click handler. The caller that reads them probably repeats the same literals, so the two sides agree only by matching spelling. onClick also mixes the decision (OK versus back) with the work of assembling the payload, which makes the branch longer than the other case for no good reason.

I want onCreate to read as a sequence of steps. The header wiring moves into a private initHeader(). It fetches the OK button once into a local View, sets it visible and then attaches the listener, in the same order as now. The map drawing moves into a private showLocation(AMapLocation) that takes the fix as a parameter instead of reaching for the field. It reads the address once into a local and uses it for both the marker title and the TextView. The null check stays in onCreate next to the comment that explains the empty map, because that is where the decision belongs. showLocation can then assume a real fix.

The result assembly moves into a private buildResult() that returns the Intent. The OK case shrinks to setResult(RESULT_OK, buildResult()), finish() and break. The comment about RESULT_OK being returned even without a fix moves onto buildResult, since that is where the missing extras come from. The comment stays word for word apart from its placement, so it stays true.

For the keys I add three public static final String constants on the activity, EXTRA_POS_ADDRESS, EXTRA_POS_LATITUDE and EXTRA_POS_LONGITUDE. Their values are exactly "pos_address", "pos_latitude" and "pos_longitude". They are public so the attendance screen that launches this activity can read the result through them later. I do not touch that caller now. It keeps working because the string values are identical. Changing the values is off the table, since the caller probably matches them literally.

I thought about dropping the mLocation field and storing a LatLng plus an address string instead, which would also remove the repeated getters. I reject it. LatLng may normalise its inputs, and the extras are filled from getLatitude() and getLongitude() directly. Sourcing the extras from a LatLng could quietly change the doubles returned to the caller for unusual values. Keeping mLocation and reading the getters in buildResult avoids that risk. I also considered one helper that both draws and builds the result, but they run at different times, in onCreate and on click. The click-time behaviour depends on the field snapshot taken in onCreate, and that snapshot must not be refreshed. Two separate helpers keep that timing exactly as it is.

The order of calls on the map stays as it is: getMap, addMarker(...).showInfoWindow(), then moveCamera with newLatLngZoom(latLng, 15). The camera comment moves with its line. In showLocation the LatLng is still built before the address is read. The getters only return stored values, so reading the address once instead of twice changes nothing visible. mMapView.onCreate(savedInstanceState) still runs before any helper touches the map, because showLocation is still called after it in onCreate. The lifecycle overrides are untouched and keep forwarding to the map view.

Take a fix with latitude 39.9, longitude 116.4 and some address A. The current code shows a marker titled A at (39.9, 116.4), camera at zoom 15, and A in the text view. On OK it returns RESULT_OK with pos_address A, pos_latitude 39.9 and pos_longitude 116.4. With the new helpers the marker, camera and text are the same. buildResult puts the same three doubles and string under the same keys, so the caller gets an identical Intent. With no fix, mLocation is null. The current code skips the map block, and on OK it returns RESULT_OK with an Intent that has no extras. The new code skips showLocation and buildResult returns an empty Intent, so the result is identical again. Back still only calls finish() without a result.

Edge cases are few. A fix whose getAddress() returns null still gives a marker with a null title and an empty-looking text view, the same as today. Robolectric builds the activity with setup(), so onCreate runs with a null saved state, and nothing about that path moves. No imports change: View, Intent, AMapLocation, LatLng, AMap, MarkerOptions and CameraUpdateFactory are all already imported and used the same way.

A test should pin two things. One sets LocationManager.mAmapLocation to a fix, performs a click on head_btn_ok, and asserts the result code is RESULT_OK. It then asserts the result Intent carries the three values under the constant names, and that the constants equal the old literals. The other leaves the fix null, clicks OK, and asserts RESULT_OK with none of the three extras present. A check that head_btn_ok is visible after setup covers initHeader.

@@ -28,6 +28,13 @@
  */
 public class GaoDeMapLocationActivity extends Activity implements View.OnClickListener {
 
+	/** 返回结果中的地址 */
+	public static final String EXTRA_POS_ADDRESS = "pos_address";
+	/** 返回结果中的纬度 */
+	public static final String EXTRA_POS_LATITUDE = "pos_latitude";
+	/** 返回结果中的经度 */
+	public static final String EXTRA_POS_LONGITUDE = "pos_longitude";
+
 	private MapView mMapView;
 	private AMapLocation mLocation;
 
@@ -36,10 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gaode_map);
 		MyApplication.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.head_txt_title)).setText("当前位置");
-		findViewById(R.id.head_btn_back).setOnClickListener(this);
-		findViewById(R.id.head_btn_ok).setVisibility(View.VISIBLE);
-		findViewById(R.id.head_btn_ok).setOnClickListener(this);
+		initHeader();
 
 		mMapView = (MapView) findViewById(R.id.map);
 		// The map view must get the saved state here before its map is used.
@@ -49,28 +53,39 @@
 		mLocation = LocationManager.mAmapLocation;
 		// 还没有定位结果时只显示空地图
 		if (mLocation != null) {
-			LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-			AMap map = mMapView.getMap();
-			map.addMarker(new MarkerOptions().position(latLng).title(mLocation.getAddress())).showInfoWindow();
-			// Centres the camera on the fix at zoom level 15.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-			((TextView) findViewById(R.id.address)).setText(mLocation.getAddress());
+			showLocation(mLocation);
 		}
+	}
+
+	/**
+	 * 标题栏：标题、返回按钮和确定按钮
+	 */
+	private void initHeader() {
+		((TextView) findViewById(R.id.head_txt_title)).setText("当前位置");
+		findViewById(R.id.head_btn_back).setOnClickListener(this);
+		View okButton = findViewById(R.id.head_btn_ok);
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 在地图上标出定位结果，并显示地址
+	 */
+	private void showLocation(AMapLocation location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		String address = location.getAddress();
+		AMap map = mMapView.getMap();
+		map.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
+		// Centres the camera on the fix at zoom level 15.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		((TextView) findViewById(R.id.address)).setText(address);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_btn_ok:// 确定：返回当前位置
-			Intent data = new Intent();
-			// Without a fix the result is still RESULT_OK, so callers must check whether the pos_
-			// extras are present.
-			if (mLocation != null) {
-				data.putExtra("pos_address", mLocation.getAddress());
-				data.putExtra("pos_latitude", mLocation.getLatitude());
-				data.putExtra("pos_longitude", mLocation.getLongitude());
-			}
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, buildResult());
 			finish();
 			break;
 		case R.id.head_btn_back:// 返回
@@ -79,6 +94,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确定时返回的数据。
+	 * Without a fix the result is still RESULT_OK, so callers must check whether the pos_
+	 * extras are present.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		if (mLocation != null) {
+			data.putExtra(EXTRA_POS_ADDRESS, mLocation.getAddress());
+			data.putExtra(EXTRA_POS_LATITUDE, mLocation.getLatitude());
+			data.putExtra(EXTRA_POS_LONGITUDE, mLocation.getLongitude());
+		}
+		return data;
 	}
 
 	@Override
